When a settlement calculation row fails to map, the error gives no clue which record or which part of the row caused it. A missing or renamed column, or a value the driver cannot convert, comes out as the driver's bare SQLException. It does not give the row number, the calculation id or the group of columns being read. With more than forty columns read by label across employee, person, date, payroll, payment and receipt data, finding the faulty query or record is slow. Mapping failures should say which row and id failed and in which group of columns, and keep the driver's original exception as the cause.

Today `mapRow` is one long method marked `@SneakyThrows`. It reads each column by label and passes the value to the matching setter on a new `CalculoFiniquitoDto`. Any `SQLException` from `rs.getInt`, `rs.getString`, `rs.getBigDecimal`, `rs.getDate` or `rs.getTimestamp` leaves the method unchanged. That covers a label the query does not select, for example after the select behind `FiniquitoService` is edited, and a value the driver refuses to convert. The exception carries whatever message the driver chose. Nothing in the mapper adds the `rowNum` it was given, the `id` it has usually read by then, or what it was doing at the time. That missing context is the weakness.

I want the exception to say three things: which row, which calculation id if it is known, and roughly where in the row the failure happened. The body already falls into blank-line separated groups. These are employee and person data, the indemnity flag with the four dates, the period/salary/payment block ending in `parametros`, and the receipt columns. Those groups are a natural unit for the message.

The plan is to keep `mapRow` as the only public entry point and move the column reads into four private instance methods, each declaring `throws SQLException`. They are `mapEmployee`, `mapIndemnityAndDates`, `mapPeriodSalaryAndPayment` and `mapReceipt`. `mapRow` reads the id itself into a local `Integer id`, sets it on the dto, and then calls the four methods in the original order. Before each call it records a section label in a local string. A single catch of `SQLException` around all of this rethrows a new `SQLException`. Its message names the row number, the id when it was read, and the section, and then appends the original message. I build it with the four-argument constructor so that `getSQLState()`, `getErrorCode()` and the cause are kept. The rethrow is still a checked exception, so `@SneakyThrows` stays on `mapRow`.

The code itself suggests two other designs. One is a wrapper per getter, for example a helper that takes the label and catches around `rs.getInt`. That would name the exact column, but every one of the forty-odd read lines would change, and it would add a family of near-identical helpers. The other is one try/catch wrapped around the existing body. That would give the row and id but not the section, and it would re-indent the whole method. Splitting at the existing blank-line boundaries keeps every read line except the `id` one as it is, and it places the failure within one group of columns. The driver's own message, appended at the end, usually names the exact label anyway.

The split has to keep behaviour. The columns are read in the same order as before, which matters if a driver streams forward-only. `convertDate` and `convertTimestamp` are inherited instance methods, so the new methods must be instance methods too. They probably declare no checked exception other than what the original method already tolerated, but I still need to confirm that in `RowMapperBase`. The receipt block still sets `ingresoSerie` and `ingresoFolio` before it reads them back for `ingresoSerieFolio`, so that comment stays true. The final `return dto;` moves from the end of the receipt reads into `mapRow`, after the try/catch.

For the id, I use a nullable local rather than `dto.getId()`. If reading `id` is what failed, the dto's default would print as though it were a real value. With the local, the id part is left out entirely when the read failed. If the column is SQL NULL, `getInt` returns 0 and the message says `(id 0)`. That matches what the dto receives and what the existing comment about `getInt` already warns about.

Take an example. Suppose the query drops `fechabaja` and the mapper is on row 3, whose id is 42. Today the caller gets just the driver's exception. After the change the message reads "Cannot map settlement calculation row 3 (id 42) while reading its indemnity and dates columns: " followed by the driver's text, with the same SQL state and the original as cause. Now suppose `id` itself cannot be read on row 0. The message becomes "Cannot map settlement calculation row 0 while reading its id columns: …", with no id part. A row that maps cleanly gives exactly the same dto as before.

Callers see a plain `SQLException` with a different message and the original as its cause. `queryList` in `FiniquitoService` probably runs the mapper through a JDBC template that translates `SQLException` into its own exception type. Because the SQL state and vendor code are preserved, that translation should pick the same category as before. The text gets richer.

A test should run the mapper against a result set that throws for one label, for instance a mocked `ResultSet` where `getDate("fechabaja")` throws. It should check that the rethrown exception mentions the row number, the id and the "indemnity and dates" section, that its cause is the original exception, and that the SQL state is copied over. A second case should make `getInt("id")` throw and check that no id appears in the message. A happy-path case should confirm that every field, including `ingresoSerieFolio`, is still mapped as before.

@@ -10,6 +10,7 @@
 import com.belnovio.cofac.dto.empresa.nominas.CalculoFiniquitoDto;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import lombok.SneakyThrows;
 
@@ -20,7 +21,31 @@
     @SneakyThrows
     public CalculoFiniquitoDto mapRow(ResultSet rs, int rowNum) {
         CalculoFiniquitoDto dto = new CalculoFiniquitoDto();
-        dto.setId(rs.getInt("id"));
+        Integer id = null;
+        String section = "id";
+        try {
+            id = rs.getInt("id");
+            dto.setId(id);
+            section = "employee and person";
+            mapEmployee(rs, dto);
+            section = "indemnity and dates";
+            mapIndemnityAndDates(rs, dto);
+            section = "period, salary and payment";
+            mapPeriodSalaryAndPayment(rs, dto);
+            section = "receipt";
+            mapReceipt(rs, dto);
+        } catch (SQLException e) {
+            // Rethrown with the row number, the id when it could be read and the group of columns
+            // being read, so a missing column or bad value can be traced to its query and record.
+            // SQL state, vendor code and the original exception are kept.
+            throw new SQLException("Cannot map settlement calculation row " + rowNum
+                    + (id == null ? "" : " (id " + id + ")") + " while reading its " + section
+                    + " columns: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
+        return dto;
+    }
+
+    private void mapEmployee(ResultSet rs, CalculoFiniquitoDto dto) throws SQLException {
         dto.setCreacion(convertTimestamp(rs.getTimestamp("creacion")));
         dto.setCreador(rs.getString("creador"));
         dto.setEmpleadoId(rs.getInt("empleadoId"));
@@ -31,7 +56,9 @@
         dto.setPersonaId(rs.getInt("personaId"));
         dto.setPersonaRfc(rs.getString("personaRfc"));
         dto.setPersonaNombre(rs.getString("personaNombre"));
+    }
 
+    private void mapIndemnityAndDates(ResultSet rs, CalculoFiniquitoDto dto) throws SQLException {
         // JDBC getBoolean and getInt return false and 0 for SQL NULL, so here an absent value
         // cannot be told apart from a real one, while getBigDecimal and getString keep null.
         dto.setIndemnizacion(rs.getBoolean("indemnizacion"));
@@ -41,7 +68,9 @@
         dto.setFechaAltaImss(convertDate(rs.getDate("fechaaltaimss")));
         dto.setFechaBaja(convertDate(rs.getDate("fechabaja")));
         dto.setFechaPago(convertDate(rs.getDate("fechapago")));
+    }
 
+    private void mapPeriodSalaryAndPayment(ResultSet rs, CalculoFiniquitoDto dto) throws SQLException {
         dto.setAnio(rs.getInt("anio"));
         dto.setPeriodo(rs.getInt("periodo"));
         dto.setPeriodicidad(rs.getString("periodicidad"));
@@ -64,7 +93,9 @@
 
         dto.setImporte(rs.getBigDecimal("importe"));
         dto.setParametros(rs.getString("parametros"));
+    }
 
+    private void mapReceipt(ResultSet rs, CalculoFiniquitoDto dto) throws SQLException {
         // ingresoId and ingresoXmlId read 0 when the row has no receipt ids.
         dto.setIngresoId(rs.getInt("ingresoId"));
         dto.setIngresoModalidad(rs.getString("ingresoModalidad"));
@@ -79,7 +110,5 @@
         dto.setIngresoUuid(rs.getString("ingresoUuid"));
         dto.setIngresoXmlId(rs.getInt("ingresoXmlId"));
         dto.setIngresoEnviado(rs.getString("ingresoEnviado"));
-
-        return dto;
     }
 }
